The settings screen stops reflecting preference changes if any one of its three feature switches holds a value that is not a boolean. Such a value can sit under the same name if another type was once written there, or through a later migration. Today that single value throws while the snapshot is being read, leaves the remaining switches and the tracklog flag unset, and ends the collection for good. Each switch should be read on its own. A wrong-typed value should count as off, just as a missing key does, and leave a warning behind, so the other switches and later snapshots keep working.

Right now `emit` casts the emitted object to `Preferences`. For each of the three switches it builds a `PreferencesKeys.booleanKey`, calls `preferences.get(key)`, casts the result straight to `Boolean` and falls back to false when that result is null. The same four-line pattern appears three times, with the key strings written inline. The tracklog flag comes from `SettingsRepository`, and the method then logs all four state values under the "MainScreen" tag.

The weak point is the direct `(Boolean)` cast. In DataStore, a `Preferences.Key` compares equal to another key by name alone; the type parameter plays no part. `get` returns whatever object is stored under that name, through an unchecked cast. If a string, an int or any other type was ever stored as "enable_zello", the lookup still finds it, and the explicit cast throws a `ClassCastException`. The comment above the first lookup says keys are matched by name and type, which is not true, and that belief is probably why nobody guarded against the case.

The failure is worse than one wrong switch. Take a snapshot where vario is true and "enable_zello" holds the string "true". The present lines set `varioEnabled` to true, then throw at the Zello cast. `goProEnabled` and `tracklogFolderSet` keep their old values and nothing is logged. The exception also leaves `emit`, which ends the flow collection, so later snapshots never reach the UI. With the new lines, the same snapshot gives vario true and Zello false, and a warning names the key and the type it found. Go Pro and the tracklog flag are updated as usual, the debug log reads "Vario enabled: true, Zello enabled: false, …", and the collector stays alive for the next emission.

I want one private static helper that takes the snapshot and a key name and returns a primitive boolean. It returns false for null, returns the value for a `Boolean`, and for anything else logs a warning and returns false. `emit` then becomes three `setValue(readFlag(...))` calls. That removes the repeated lookup blocks and keeps the type handling in one place, so a fourth switch cannot miss it. I read the value into an `Object` and check it with `instanceof` rather than catching `ClassCastException`, because the check says exactly what is being tolerated and does not hide any other fault.

I considered wrapping the whole emit body in a try/catch. It would keep the collector alive, but one bad key would still throw away the good values after it, so the switches would depend on their order in the method. Reading each switch on its own avoids that. I also considered removing or rewriting the offending entry. That would change stored data, and this class is a reader only, so I leave the stored value alone and report it instead.

The three key strings become private constants next to the fields, with a note that they must match the strings used where the settings are written. The strings themselves do not change, so saved settings are read exactly as before. The log tag becomes a constant too, because the helper logs under the same "MainScreen" tag as the existing debug line and the two should not drift apart. The warning uses `getClass().getSimpleName()` rather than the raw value, to stay short. The header comment has to say that a missing or non-boolean value reads as false, and the wrong comment about name-and-type matching goes away along with the lookup blocks it described.

Behaviour for valid data stays the same. A true or false `Boolean` passes through unchanged, and a missing key still gives false, so a fresh install still shows every switch as off. The tracklog flag still comes from the repository at the time of each emission. The debug log text and its order stay the same, and `emit` still returns `Unit.INSTANCE` without suspending. `setValue` now receives an autoboxed `Boolean` from the primitive result, which Compose compares by equality, so recomposition happens exactly as before. The public fields and the constructor order stay as they are.

A test should build `Preferences` through `mutablePreferencesOf` or `MutablePreferences`. It should cover all three switches absent, where each state is false. It should cover each switch present as true and as false. It should also cover a non-boolean stored under one of the names, which can be done by writing with `stringPreferencesKey` under the same name. That case should pin down that the affected state is false and the others get their stored values. It should also check that the tracklog state is still updated and that a second `emit` afterwards still applies its values. Logging needs Robolectric or a shadowed `Log`, since `android.util.Log` is called directly.

Nothing else in the program needs to change. Callers still construct the collector with the same four states in the same order, and every added member is private.

@@ -1,6 +1,7 @@
 /*
  * Copies feature switches from each emitted Preferences snapshot into Compose state. For each
- * emission it reads three boolean keys, with a missing key treated as false. It also sets the
+ * emission it reads three boolean keys, with a missing or non-boolean value treated as false, so one
+ * bad entry neither blocks the other switches nor ends the collection. It also sets the
  * tracklog flag from whether SettingsRepository holds a folder URI, and logs the resulting values.
  * Writing to the four MutableState holders causes any UI that reads them to recompose.
  */
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SettingsFlowCollector implements FlowCollector {
+    private static final String TAG = "MainScreen";
+
+    // These names must match the ones used wherever the settings are written.
+    private static final String VARIO_KEY = "enable_instant_lift_vario_sound";
+    private static final String ZELLO_KEY = "enable_zello";
+    private static final String GO_PRO_KEY = "enable_go_pro";
+
     public final MutableState goProEnabled;
     public final MutableState tracklogFolderSet;
     public final MutableState varioEnabled;
@@ -43,25 +51,11 @@
     @Override
     public Object emit(Object object, Continuation $completion) {
         Preferences preferences = (Preferences) object;
-        // Keys are matched by name and type, so this string must match the one used wherever the
-        // setting is written.
-        Preferences.Key key = PreferencesKeys.booleanKey("enable_instant_lift_vario_sound");
-        Boolean l = (Boolean) preferences.get(key);
-        // An absent key yields null, which becomes false here; for example, a fresh install with
-        // no saved value shows vario as off.
-        Boolean val = (l != null) ? l : false;
-
-        varioEnabled.setValue(val);
-        key = PreferencesKeys.booleanKey("enable_zello");
-        l = (Boolean) preferences.get(key);
-        val = l != null ? l : false;
-
-        zelloEnabled.setValue(val);
-        key = PreferencesKeys.booleanKey("enable_go_pro");
-        l = (Boolean) preferences.get(key);
-        val = l != null ? l : false;
-
-        goProEnabled.setValue(val);
+        // Each switch is read on its own, so a wrong-typed value under one name leaves only that
+        // switch off and does not stop the others or the collection.
+        varioEnabled.setValue(readFlag(preferences, VARIO_KEY));
+        zelloEnabled.setValue(readFlag(preferences, ZELLO_KEY));
+        goProEnabled.setValue(readFlag(preferences, GO_PRO_KEY));
         // This flag comes from SettingsRepository rather than from the emitted preferences, so it
         // reflects the repository's value at the moment each emission arrives.
         boolean tracklogFolderSetValue = SettingsRepository.INSTANCE.getTracklogFolderUri() != null;
@@ -74,9 +68,27 @@
         builder.append(", Go Pro enabled: ").append(((Boolean) goProEnabled.getValue()).booleanValue());
         builder.append(", Tracklog folder: ").append(((Boolean) tracklogFolderSet.getValue()).booleanValue());
 
-        Log.d("MainScreen", builder.toString());
+        Log.d(TAG, builder.toString());
         // Returns at once without suspending, so each emission is handled to completion before the
         // flow delivers the next.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one boolean switch. Preference keys are matched by name only, so a value written under
+     * the same name with another type comes back as that type; it is logged and read as false, the
+     * same as an absent key (for example, a fresh install with no saved value shows the switch off).
+     */
+    private static boolean readFlag(Preferences preferences, String name) {
+        Preferences.Key key = PreferencesKeys.booleanKey(name);
+        Object value = preferences.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        Log.w(TAG, "Ignoring non-boolean value for " + name + ": " + value.getClass().getSimpleName());
+        return false;
+    }
 }
